The approve-all favorites form has two runtime callbacks: one hides the toolbar, and the other posts SelectionChoiceSavedEvent before the default save-succeeded handling. Both are private functions inside the Dagger module, and the save callback is tied to the shared default handling. The order of event and default handling therefore cannot be checked without building the whole form configuration and running the real default. Make this behavior usable on its own, with a replaceable follow-up step, and leave the module with bindings only. The form must behave exactly as it does today, and the existing bindings must keep their signatures.

The configuration provider does two jobs at present. It describes the form through the builder, and it also carries what the form does at runtime, namely hiding the toolbar and reacting to a successful save. The second job lives in handleSaveSucceeded and hideToolbar, which are private members of the same Dagger module. A module is a good place for bindings, but it is an awkward home for behavior that has an ordering rule of its own.

That ordering rule is the part I care about most. handleSaveSucceeded posts SelectionChoiceSavedEvent on the bus and only then calls DynamicFieldFormSaveSucceededHandler.DEFAULT, and the comment there says why: subscribers should learn of the save before the form may finish. Nothing but that comment protects the order. If somebody swapped the two calls, the code would still compile, and no small test could notice.

A small test cannot notice for two reasons. The function is private, so the only way to reach it is through the DynamicFieldFormConfiguration that the provider returns, which also needs a StringRetriever for the title. In addition, the follow-up step is hard-wired to DEFAULT, so a test would run the shared handling against a real or faked view delegate and LayoutPusher. It would have to infer the order from side effects instead of observing it directly.

The wiring is also noisier than it needs to be. The lambda given to onSaveSucceededHandler names five parameters, passes them on as named arguments together with eventBus, and handleSaveSucceeded then passes the same five to DEFAULT. The lambda exists only because the function needs the bus as an extra argument. The toolbar callback needs no such extra and is therefore wired with a plain function reference. If the bus belongs to an object, the save callback can be wired in that same short way.

So I want a small internal class, ApproveAllFormBehavior, which takes the EventBus and the handler that runs next, with DEFAULT as the default value of that second parameter. It has two functions, onSaveSucceeded and hideToolbar. The provider creates one instance and passes two bound references to the builder. The module then holds providers and nothing else, and the behavior can be constructed with one line in a test.

I considered making the class itself implement DynamicFieldFormSaveSucceededHandler and passing the instance to the builder. That would work for the save callback but not for the toolbar, so the two callbacks would be wired in different ways. The builder already accepts a function reference for the toolbar and a lambda for the save, so a bound reference fits both calls and asks nothing new of the builder.

Another option is to provide the behavior, or the save handler alone, as a further Dagger binding. I decide against it, because nothing else needs to inject it, and a new binding for a shared handler type could probably collide with another one in the graph unless it got a qualifier. Creating the object inside the provider keeps the graph as it is. The provider still takes the same StringRetriever and EventBus and still returns the same type under the same scope.

The module itself has to stay a Kotlin object with its present name. ApproveAllComponent refers to ApproveAllProvidesModule::class, and the generated factory for the service calls provideService through ApproveAllProvidesModule.INSTANCE. Neither of these touches the two private functions, so moving them out affects no caller. The new class can be internal, because it appears only inside the provider's body and not in its signature.

Take a save that arrives with a null response, shouldFinish set to true and EventEntityType.SELECTION. Under the present lines the lambda passes these values to handleSaveSucceeded, one SelectionChoiceSavedEvent goes out on the bus, and DEFAULT.onSaveSucceeded receives null, true and SELECTION. Under the new lines the builder's callback is onSaveSucceeded on the behavior object. It posts one SelectionChoiceSavedEvent and calls next with null, true and SELECTION, and next is DEFAULT because the provider passes only the bus.

Now take the same save with shouldFinish set to false. Today the event is posted anyway, since the function never looks at the flag, and DEFAULT receives false. I keep that deliberately: the callback means that a save succeeded, and a form that stays open has still changed the selections. The same reasoning covers the null response, which is announced and handed on like any other. Both points deserve a sentence in the function's documentation, because either could look like an oversight to a later reader who is tempted to add a condition.

There is one small shift in timing. DEFAULT is now read when the configuration is built and not at the moment of each save. Judging by its name and use it is a constant, so this should make no difference. I also leave failure handling alone. If bus.post throws, the follow-up does not run today and will not run afterwards either. Whether the bus is ever configured to throw for a failing subscriber is a separate question that I do not want to settle in passing.

The comments have to move along with the code. The file header currently says that the configuration itself wraps the default handling, so it should point to the class that does this now. The comment above the post speaks of the default handling, but the step that follows becomes whatever next is, so its wording should say that. The remark on hideToolbar about being passed as a function reference to toolbarConfigurator remains true and can stay.

A test should pin the order first. It can build the behavior with its own EventBus, a subscriber that records the event, and a next handler that records its arguments, and then assert that the event comes before the handler call. It should repeat this with shouldFinish true and false and with a null response, checking that exactly one event is posted each time and that all five arguments arrive unchanged. It is also worth checking that the configuration from the provider still builds, because that is where the two references meet the builder.

@@ -1,8 +1,8 @@
 /*
  * Provides the approve-all screen's service, signature settings and form configuration. The
  * configuration gives the form a string-resource title, the selections menu category, an analytics
- * name and a hidden toolbar. It also wraps the default save-succeeded handling so that an event is
- * posted on the EventBus first.
+ * name and a hidden toolbar. The form's callbacks live in ApproveAllFormBehavior, which hides the
+ * toolbar and posts an event on the EventBus before the default save-succeeded handling runs.
  */
 package com.mirerex.selections.list.favorites.approve
 
@@ -61,12 +61,18 @@
         return "updateSignature"
     }
 
+    /**
+     * Only describes the form. What happens when the toolbar is configured or a save succeeds
+     * belongs to [ApproveAllFormBehavior], and one instance of it serves both callbacks.
+     */
     @SingleInScreen
     @Provides
     fun provideDynamicFieldFormConfiguration(
         sr: StringRetriever,
         eventBus: EventBus
     ): DynamicFieldFormConfiguration {
+        val behavior = ApproveAllFormBehavior(eventBus)
+
         return DynamicFieldFormConfiguration.builder(1L)
             .entityDescriptor(
                 EntityDescriptor.doNotReformat(
@@ -76,33 +82,43 @@
             )
             .menuCategory(MenuCategory.SELECTIONS)
             .analyticsName("approval_all_selection_favorites")
-            .toolbarConfigurator(::hideToolbar)
+            .toolbarConfigurator(behavior::hideToolbar)
             .entityType(EventEntityType.SELECTION)
-            .onSaveSucceededHandler { viewDelegate, layoutPusher, response, shouldFinish, entityType ->
-                handleSaveSucceeded(
-                    bus = eventBus,
-                    viewDelegate = viewDelegate,
-                    layoutPusher = layoutPusher,
-                    response = response,
-                    shouldFinish = shouldFinish,
-                    entityType = entityType
-                )
-            }
+            .onSaveSucceededHandler(behavior::onSaveSucceeded)
             .build()
     }
+}
 
-    private fun handleSaveSucceeded(
-        bus: EventBus,
+/**
+ * The runtime behavior of the approve-all form. It is kept apart from the Dagger bindings so that
+ * it can be created and called without a component or a form configuration.
+ *
+ * [next] takes over once a save has been announced on [bus]. The form itself uses the shared
+ * default handling; another handler can be passed to observe what is handed on, and when.
+ */
+internal class ApproveAllFormBehavior(
+    private val bus: EventBus,
+    private val next: DynamicFieldFormSaveSucceededHandler =
+        DynamicFieldFormSaveSucceededHandler.DEFAULT,
+) {
+    /**
+     * Announces the save on [bus], then hands all five arguments to [next] unchanged.
+     *
+     * Every call is announced, whatever the arguments are. A null [response] still stands for a
+     * save that succeeded, and a save that keeps the form open, with [shouldFinish] false, has
+     * changed the selections just as much as one that closes it.
+     */
+    fun onSaveSucceeded(
         viewDelegate: DynamicFieldFormViewDelegate,
         layoutPusher: LayoutPusher,
         response: DynamicFieldSaveResponse?,
         shouldFinish: Boolean,
         entityType: EventEntityType,
     ) {
-        // Posted before the default handling runs, so subscribers learn of the save before the
-        // form may finish.
+        // Posted before the next handler runs, so subscribers learn of the save before the form
+        // may finish.
         bus.post(SelectionChoiceSavedEvent())
-        DynamicFieldFormSaveSucceededHandler.DEFAULT.onSaveSucceeded(
+        next.onSaveSucceeded(
             viewDelegate,
             layoutPusher,
             response,
@@ -114,7 +130,7 @@
     /**
      * Passed as a function reference to toolbarConfigurator, so this form's toolbar is hidden.
      */
-    private fun hideToolbar(
+    fun hideToolbar(
         builder: ToolbarConfiguration.Builder
     ) {
         builder.hide()
